Taps on a book in the indies grid pager report the wrong position. The click listener gets the cell's index within the current page, so the first book on every page is reported as 0. The position passed to the shared item click listener should be the book's index in the full list given to setItems, so taps on later pages identify the right entry.

Each page is built in instantiateItem. The loop walks the page's slots and computes the list index as gridColumnCount * 2 * position + i, then hands each book to the page's SimplePagerItemAdapter through addBookIfSupported. The OnItemClickListener on the GridView declares its own position parameter, which shadows the page position of instantiateItem. That parameter is forwarded unchanged to itemViewClickListener.onItemViewClick. The comment there admits it is a grid-local index. Besides the book itself, the listener gets only contentsType, the book's type, additionalId and the view. Any caller that treats the first argument as a place in the list it passed to setItems therefore sees values between 0 and gridColumnCount * 2 - 1 repeating on every page.

The obvious repair is to add the page offset, gridColumnCount * 2 * pagePosition, to the tapped cell index. That only holds if every book in the slice reaches the grid, and the method name addBookIfSupported suggests some books are probably dropped. When one is skipped, every later cell on that page would be off by one. So I record the list index of each book the grid actually accepts, in grid order, while the page is filled. I tell whether a book was accepted by comparing the adapter's getCount before and after the call. The GridView is given this adapter, so it is a ListAdapter and getCount is part of its contract. I would rather not look up the tapped book with items.indexOf, because that depends on how BookDTO defines equals and breaks on duplicate entries.

The recorded indices go into a final local ArrayList that the anonymous listener captures. The listener maps the grid position through that list. If the position is ever out of range, it falls back to the raw grid position, so it never throws where it used to work. The book argument is still read with parent.getItemAtPosition(position), because that lookup is against the grid's own adapter and must stay grid-local. The class header comment and the in-line comment about the position also have to change to say the listener now gets the whole-list index.

Example with 3 columns and no skipped books: a tap on the second cell of page 1 reports 1 today and 7 with the change, since that page holds indices 6 to 11. With 2 columns and a book skipped, page 2 covers indices 8 to 11. If index 9 is unsupported, the grid shows books 8, 10 and 11. A tap on the second cell reports 1 today and 10 with the change, where a plain offset would wrongly give 9.

A test should build a pager with enough items for several pages, instantiate a page other than the first, and simulate clicks. It should check that the reported position equals the book's index in the original list, both when every book is accepted and when one in the middle is rejected. It should also check that the book argument is the same object as before.

@@ -2,7 +2,7 @@
  * Pages a list of books horizontally. Each page inflates a layout holding a GridView and fills a
  * SimplePagerItemAdapter with that page's slice of the list. setItems sets the pager's height from
  * the computed item width and row count before attaching the adapter. Clicks in any grid are
- * passed to the shared item click listener.
+ * passed to the shared item click listener together with the book's index in the whole list.
  */
 package jp.quatenex.linemanga.android.ui;
 
@@ -85,6 +85,8 @@
 				adapter.rankHighlightThreshold = 3;
 			}
 
+			// Whole-list index of each book the grid actually holds, in grid order.
+			final ArrayList<Integer> listPositions = new ArrayList<Integer>();
 			for (int i=0; i < gridColumnCount * 2; i++) {
 				// Page p starts at item p * cols * 2 and stops at the list's end; for example,
 				// page 1 with 3 columns gets indices 6 to 11.
@@ -92,7 +94,12 @@
 				if (items.size() > pos) {
 					BookDTO item = items.get(pos);
 
+					// A book may be skipped, so only record its index when the grid grew.
+					int countBefore = adapter.getCount();
 					adapter.addBookIfSupported(item);
+					if (adapter.getCount() > countBefore) {
+						listPositions.add(pos);
+					}
 				}
 			}
 
@@ -101,9 +108,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					if (itemViewClickListener != null) {
-						// position is an index within this page's grid, not within the whole list.
+						// position is an index within this page's grid; report the book's index
+						// within the whole list instead.
+						int listPosition = position < listPositions.size() ? listPositions.get(position) : position;
 						BookDTO book = (BookDTO) parent.getItemAtPosition(position);
-						itemViewClickListener.onItemViewClick(position, contentsType, book.getType(), book, additionalId, view);
+						itemViewClickListener.onItemViewClick(listPosition, contentsType, book.getType(), book, additionalId, view);
 					}
 				}
 			});
